The circular text view squares itself from inside its draw pass. Each draw calls setHeight and setWidth, which request a new layout every time it paints, so the view keeps re-laying itself out. The first frame also draws a circle that is cut off whenever the view is not yet square. The sizes it sets also stay pinned, so later text changes no longer resize it. The view should get its square size during measurement and keep the circle centred and whole even when the parent forces a non-square size. Changing the ring width or either color should repaint at once.

Today draw does two jobs. It takes the larger of getHeight and getWidth as the diameter and calls setHeight and setWidth with that value. Then it paints the ring and the fill centred at (radius, radius). On the platform's TextView, setHeight and setWidth fix the minimum and maximum size to exactly that many pixels, request a layout and invalidate the view. Doing this in draw means every frame asks for another layout and another frame. The view never settles, even when the value does not change. It also pins the size for good, so if the text later grows, the view stays at whatever diameter the first draw chose.

Take a view whose text measures 120 by 80 pixels as an example. On the first frame the canvas is 120 by 80. The diameter comes out as 120 and the radius as 60, so the stroke circle is centred at (60, 60) with radius 60 and its bottom 40 pixels are cut off at y = 80. Only after the requested layout does the view become 120 by 120, and then draw calls the setters again and the cycle repeats.

The sizing belongs in onMeasure, which the framework calls exactly for this purpose. I let the TextView measure its text first and take the larger of the measured width and height as the wanted diameter. I pass that through resolveSize for each axis, so a parent that allows wrap_content or a bounded size gets a square. A parent that imposes an exact size still wins, as the layout contract requires. I then call super.onMeasure again with exact specs for the final width and height. The text layout is built for the final width rather than the narrower first guess, so gravity still works inside the larger box. This keeps the "use largest value" rule the old code had, but moves it to the point where the size is decided.

One alternative the code suggests is to keep the setters in draw and only call them when the size differs. That still changes layout from the draw pass, still pins the minimum and maximum permanently, and still paints one clipped frame first. Another is to override setWidth and setHeight. That would fight callers who use them deliberately. Measuring is the only place where the size can be right before the first pixel is drawn.

Because an exact parent size can still make the view non-square, draw no longer assumes a square. It computes the centre as half the width and half the height as floats. The radius is half of the shorter side, so the circle always fits and sits in the middle. For the 120 by 80 text above under a wrap_content parent, measurement now gives 120 by 120, and draw paints the ring centred at (60, 60) with radius 60. A 4 px stroke leaves a fill of radius 56. If the layout instead forces 200 by 80, the circle has radius 40 and is centred at (100, 40) instead of overflowing to the right and bottom. Working in floats also means an odd side such as 121 gives a radius of 60.5 rather than 60, so the ring touches both edges evenly.

A ring width larger than the radius used to produce a negative radius for the inner circle. I clamp the inner radius at zero and skip the fill circle when nothing would be left, so the whole disc shows the stroke color. That is what a ring that wide means. The comment with the 120 by 80 example no longer matches and gets rewritten around a square view. The header comment gains a sentence that the view measures itself square. Its description of the two circles stays true as it stands.

The three setters only store values today. If they run after the view is already on screen, nothing repaints until something else invalidates it. Each of setStrokeWidth, setStrokeColor and setSolidColor now calls invalidate after storing its value. Color.parseColor still runs first, so an unparseable string throws IllegalArgumentException exactly as before, and nothing is stored or invalidated in that case. The dp to pixel conversion is unchanged.

Callers will notice a few things. The view no longer overrides their explicit height and width through the setters. It follows the parent's exact sizes instead of silently replacing them. It reflows when its text changes. No public name changes, the three constructors stay as they are, and the package-private color fields keep their meaning.

A test should pin down several cases. A wrap_content view with text wider than it is tall should measure as a square of the larger side. With an exact spec of 200 by 80 the measured size should be 200 by 80, and the drawn circles should be centred at (100, 40) with radius 40. A stroke width above the radius should paint a single circle. Calling any setter on an attached view should mark it dirty. The test should also check that drawing twice does not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the text over a filled circle with a colored ring around it. draw paints a full-size
- * circle in the stroke color, then a smaller circle in the solid color inset by the stroke width,
+ * Draws the text over a filled circle with a colored ring around it. The view measures itself
+ * square where its parent allows it. draw paints a full-size circle in the stroke color, centered
+ * in the view, then a smaller circle in the solid color inset by the stroke width,
  * and then lets the text view draw its text over both. Until the setters run, both colors are 0,
  * which is fully transparent, and the ring width is 0.
  */
@@ -31,6 +32,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        //Use largest value, but stay within what the parent allows
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+
+        // Measure again at the final size so the text is laid out for the full width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -46,18 +61,19 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        //Use largest value
-        int diameter = ((h > w) ? h : w);
-        // With width 120 and height 80 the diameter is 120 and the radius 60; a 4 px stroke then
-        // gives an inner circle of radius 56, leaving a 4 px ring.
-        int radius = diameter / 2;
+        // onMeasure already makes the view square where the parent allows it; if not, the
+        // circle fits the shorter side and sits in the middle, so it is never cut off.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // With a 120 x 120 view the radius is 60; a 4 px stroke then gives an inner circle
+        // of radius 56, leaving a 4 px ring. A ring wider than the radius fills the whole circle.
+        float innerRadius = Math.max(0f, radius - strokeWidth);
 
-        // Forces the view square, with both sides set to the diameter in pixels.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, backgroundCircle);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        if (innerRadius > 0f) {
+            canvas.drawCircle(cx, cy, innerRadius, backgroundCircle);
+        }
 
         super.draw(canvas);
     }
@@ -66,15 +82,18 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels with the screen density, e.g. 2 dp at density 3.0 gives 6 px.
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
         // same holds for the solid color setter.
         this.strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         this.solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
